The shop helper describes each item category through several parallel switches on the category constant: one for prices, one for level requirements, one for the colour palette and one for the list of items drawn in colour. Adding or changing a category means touching four separate switches and keeping them in agreement by hand, and nothing shows at a glance which tables a category has. The price, level, coloured-item and palette data should be declared once per category, in one place. Every answer the shop gets today must stay exactly the same.

Four of the helper's lookups are pure data. getPrices, getLevels, getColoredItemsArray and getColorScheme each switch on the Shop category constant and return a static table from Prices, Level, Colored or Colors. The results go to getItemPrice, getLevelReq, the shop's coloured-item test and its palette. None of the four touches game state. They only map a category to up to four fixed tables.

Because the mapping is split across four switches, a category's data is scattered. The colour facts show this clearly. CLOTHES_HAT shows up once in getColoredItemsArray and again in getColorScheme, each time in a different grouping. Nothing ties the two together, so someone can give a category a Colored list and forget its palette, or the reverse. The header comment admits the cost: a new category has to go into every switch that should know it.

The drift this invites is already visible. getPrices lists FOOD_VEGETABLE, FOOD_CANDY, FOOD_JUNK and FOOD_DRINK but not FOOD_PASTRY. Pastry therefore falls through to null and getItemPrice returns 0 for it, even though getItemTextures and the food range test in addConsumableItem both treat pastry as a real category. I am not changing that answer here. The task is to keep every result the same, and whether Prices has a pastry table still has to be checked. But a single registration line per category makes such a hole much easier to see.

My plan is one table keyed by category. Each entry is a small holder with four final references: prices, levels, colored and colorScheme. A null field means the category has none of that table. The entries live in an IntMap built once in a static initializer, one call per category, in the same order getPrices uses now. The four accessors become lookups: fetch the entry, then return the field or the neutral answer each method gives today.

I use IntMap because the file already depends on libGDX and the keys are plain ints. It avoids boxing, and get returns null for a missing key, which is exactly the "not listed" case the switches express with their fall-through. A HashMap from java.util would also work. A plain array indexed by the constant would not be safe, because I cannot rely on the Shop constants being small and dense, and nothing in these lines says they are.

Other shapes came to mind. I could merge all four switches into one switch that fills several out values, but Java has no clean way to return four arrays from a switch without an object anyway, and the result would still be a switch to extend. I could also push the table into Shop or into Prices, but those belong to other files, and their callers and layout are outside this task. The registry stays inside Helper, next to the methods that read it.

The switches for equipItem, getEquipped, getItemColor, getOwned, setMoyPreviewClothes and getItemTextures stay as they are. They read or write fields of Chicken, the rooms, the garden and the aquarium, or they load atlas regions through g.shop. A static table of array references cannot express that without function objects, and it would be a different change. Only the data lookups move, and the header comment has to say so: the data now comes from one table, while pictures, equipped state and owned counts still go through switches.

Each accessor has to keep its exact neutral answer. getPrices and getLevels return null for a category with no entry or with a null field, so getItemPrice and getLevelReq still give 0. getColorScheme returns null in the same cases. getColoredItemsArray must still hand back a fresh empty array, never null, because the shop passes its result straight to Tools.arrayContainsValue. I keep the new int[0] and its comment, so a missing entry and a null colored field both give length 0.

Two examples. getColoredItemsArray(Shop.MAINROOM_WALL) today misses every case and returns new int[0]. With the table, MAINROOM_WALL has an entry whose colored field is null, so the accessor again returns new int[0]. getItemPrice(Shop.CLOTHES_HAT, 2) today reaches Prices.HAT through the switch and returns Prices.HAT[2]. With the table, the CLOTHES_HAT entry holds Prices.HAT as its prices field, so the same element comes back. An index past the end still throws, as the comments already say.

The palette groupings need care when I copy them into the entries. Shirt, glasses and pants use Colors.CLOTHES. Hat and beard use Colors.HAT. Both floors use Colors.FLOOR. Both carpets use Colors.WALL, which the old comment calls out and which I keep noting next to the entries. Pupil, skin, the walls, the decorations, the outdoor items and the balls have level and price tables but no colour. Food, garden, fish and the aquarium items have prices only, matching the getLevels javadoc, which stays true.

Building the table in a static block moves the reads of Prices, Level, Colored and Colors from call time to the first use of Helper. That is fine as long as those fields are fixed tables and not arrays reassigned later. They are probably static final or at least never replaced, but that still has to be checked. A static cycle is also possible in principle if any of those classes refers back to Helper, which seems unlikely. The Shop constants are compile-time constants, since they already serve as case labels, so they cost nothing at initialization.

Nothing that callers use changes name or signature. getColorScheme and getColoredItemsArray stay public with the same returns. getPrices and getLevels stay package-private with the same names, in case something else in the package reads them. The Shop class builds the helper with new Helper(game) and calls getItemPrice, getLevelReq, getColoredItemsArray and getColorScheme exactly as before. The new holder class and table are package-private, in line with the rest of the file.

A test should go over every category constant the old switches listed. For each, it should assert that getPrices, getLevels, getColoredItemsArray and getColorScheme return the same array references as before, and that a missing colored list comes back as a non-null, zero-length array. It should also pin FOOD_PASTRY to a price of 0 and a null level table, so that any later fix to pastry's price is a deliberate choice. And it should check an unknown constant: null, null, empty and null from the four accessors.

The only comments that the change would make false are the header and the getColorScheme note. The header says each answer goes through a switch. The getColorScheme note sits above a switch that will no longer exist. The remaining comments about null meaning 0, the empty array for MAINROOM_WALL and the absent level tables still describe the behaviour accurately.

@@ -1,11 +1,13 @@
 /*
- * Answers the shop's questions about each category, each through a switch on the Shop category
- * constant: item pictures, Prices and Level tables, colour palettes and Colored lists, the
- * equipped index and colour, and owned counts. Equipping writes straight into public fields of
+ * Answers the shop's questions about each category. Prices and Level tables, colour palettes and
+ * Colored lists come from one table keyed by the Shop category constant, registered in a single
+ * line per category; item pictures, the equipped index and colour, and owned counts are still
+ * chosen through switches on the same constant. Equipping writes straight into public fields of
  * Chicken, MainRoom, Outdoor, Playroom and the aquarium, while previews go through Chicken's equip
- * methods and are undone by resetClothes. A category missing from a switch gets a neutral answer
- * (null, an empty array, 0 or -1), so a new category must be added to every switch that should
- * know it. Item indices are used against the tables without checks, so they must be in range.
+ * methods and are undone by resetClothes. A category missing from the table or from a switch gets
+ * a neutral answer (null, an empty array, 0 or -1), so a new category must be registered in the
+ * table and added to every switch that should know it. Item indices are used against the tables
+ * without checks, so they must be in range.
  */
 package com.briladex.mypet6.utils.shop;
 
@@ -18,6 +20,7 @@
 import com.briladex.mypet6.rooms.Playroom;
 import com.briladex.mypet6.rooms.Shop;
 import com.briladex.mypet6.utils.Tools;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * What the shop knows of each item category: the item textures, prices, level requirements,
@@ -29,6 +32,79 @@
 
 	public Helper(Game g){
 		this.g = g;
+	}
+
+	/**
+	 * The data tables of one category. A null table means the category has none of that kind: no
+	 * price, no level requirement, no items drawn in colour or no palette.
+	 */
+	static class CategoryTables{
+		final int[] prices;
+		final int[] levels;
+		final int[] colored;
+		final float[][] colorScheme;
+
+		CategoryTables(int[] prices, int[] levels, int[] colored, float[][] colorScheme){
+			this.prices = prices;
+			this.levels = levels;
+			this.colored = colored;
+			this.colorScheme = colorScheme;
+		}
+	}
+
+	// A category without an entry, FOOD_PASTRY among them, gets the neutral answer from every
+	// table lookup.
+	static final IntMap<CategoryTables> TABLES = new IntMap<CategoryTables>();
+
+	static{
+		register(Shop.CLOTHES_SHIRT, Prices.SHIRT, Level.SHIRT, Colored.SHIRT, Colors.CLOTHES);
+		register(Shop.CLOTHES_HAT, Prices.HAT, Level.HAT, Colored.HAT, Colors.HAT);
+		register(Shop.CLOTHES_GLASSES, Prices.GLASSES, Level.GLASSES, Colored.GLASSES, Colors.CLOTHES);
+		register(Shop.CLOTHES_PUPIL, Prices.PUPIL, Level.PUPIL, null, null);
+		register(Shop.CLOTHES_SKIN, Prices.SKIN, Level.SKIN, null, null);
+		register(Shop.CLOTHES_BEARD, Prices.BEARD, Level.BEARD, Colored.BEARD, Colors.HAT);
+		register(Shop.CLOTHES_PANTS, Prices.PANTS, Level.PANTS, Colored.PANTS, Colors.CLOTHES);
+		// The carpets of both rooms use the Colors.WALL palette.
+		register(Shop.MAINROOM_WALL, Prices.MAINROOM_WALL, Level.MAINROOM_WALL, null, null);
+		register(Shop.MAINROOM_FLOOR, Prices.MAINROOM_FLOOR, Level.MAINROOM_FLOOR, Colored.MAINROOM_FLOOR, Colors.FLOOR);
+		register(Shop.MAINROOM_CARPET, Prices.MAINROOM_CARPET, Level.MAINROOM_CARPET, Colored.MAINROOM_CARPET, Colors.WALL);
+		register(Shop.MAINROOM_DEC_LEFT, Prices.MAINROOM_DEC_LEFT, Level.MAINROOM_DEC_LEFT, null, null);
+		register(Shop.MAINROOM_DEC_RIGHT, Prices.MAINROOM_DEC_RIGHT, Level.MAINROOM_DEC_RIGHT, null, null);
+		register(Shop.FOOD_VEGETABLE, Prices.VEGETABLE, null, null, null);
+		register(Shop.FOOD_CANDY, Prices.CANDY, null, null, null);
+		register(Shop.FOOD_JUNK, Prices.JUNK, null, null, null);
+		register(Shop.FOOD_DRINK, Prices.DRINK, null, null, null);
+		register(Shop.OUTDOOR_ROOF, Prices.OUTDOOR_ROOF, Level.OUTDOOR_ROOF, null, null);
+		register(Shop.OUTDOOR_WINDOW, Prices.OUTDOOR_WINDOW, Level.OUTDOOR_WINDOW, null, null);
+		register(Shop.OUTDOOR_DOOR, Prices.OUTDOOR_DOOR, Level.OUTDOOR_DOOR, null, null);
+		register(Shop.OUTDOOR_WALL, Prices.OUTDOOR_WALL, Level.OUTDOOR_WALL, null, null);
+		register(Shop.OUTDOOR_DEC_RIGHT, Prices.OUTDOOR_DEC_RIGHT, Level.OUTDOOR_DEC_RIGHT, null, null);
+		register(Shop.OUTDOOR_DEC_LEFT, Prices.OUTDOOR_DEC_LEFT, Level.OUTDOOR_DEC_LEFT, null, null);
+		register(Shop.OUTDOOR_BALL, Prices.OUTDOOR_BALL, Level.OUTDOOR_BALL, null, null);
+		register(Shop.GARDEN_SEEDS, Prices.SEEDS, null, null, null);
+		register(Shop.GARDEN_FERTILIZER, Prices.FERTILIZER, null, null, null);
+		register(Shop.GARDEN_SPRAY, Prices.SPRAY, null, null, null);
+		register(Shop.PLAYROOM_WALL, Prices.PLAYROOM_WALL, Level.PLAYROOM_WALL, null, null);
+		register(Shop.PLAYROOM_FLOOR, Prices.PLAYROOM_FLOOR, Level.PLAYROOM_FLOOR, Colored.PLAYROOM_FLOOR, Colors.FLOOR);
+		register(Shop.PLAYROOM_CARPET, Prices.PLAYROOM_CARPET, Level.PLAYROOM_CARPET, Colored.PLAYROOM_CARPET, Colors.WALL);
+		register(Shop.PLAYROOM_DEC_LEFT, Prices.PLAYROOM_DEC_LEFT, Level.PLAYROOM_DEC_LEFT, null, null);
+		register(Shop.PLAYROOM_DEC_RIGHT, Prices.PLAYROOM_DEC_RIGHT, Level.PLAYROOM_DEC_RIGHT, null, null);
+		register(Shop.PLAYROOM_BALL, Prices.PLAYROOM_BALL, Level.PLAYROOM_BALL, null, null);
+		register(Shop.AQUARIUM_FISH, Prices.FISH, null, null, null);
+		register(Shop.AQUARIUM_DEC_LEFT, Prices.AQ_DEC_LEFT, null, null, null);
+		register(Shop.AQUARIUM_DEC_RIGHT, Prices.AQ_DEC_RIGHT, null, null, null);
+		register(Shop.AQUARIUM_SAND, Prices.AQ_SAND, null, null, null);
+	}
+
+	static void register(int category, int[] prices, int[] levels, int[] colored, float[][] colorScheme){
+		TABLES.put(category, new CategoryTables(prices, levels, colored, colorScheme));
+	}
+
+	/**
+	 * The category's entry in TABLES, or null if it has none.
+	 */
+	CategoryTables getTables(int category){
+		return TABLES.get(category);
 	}
 
 	/**
@@ -101,34 +177,14 @@
 	 * The palette that Chicken, MainRoom and Playroom tint the category's coloured items with.
 	 */
 	public float[][] getColorScheme(int category){
-		// The carpets of both rooms use the Colors.WALL palette; categories without colours get
-		// null.
-		switch (category){
-			case Shop.CLOTHES_SHIRT:
-			case Shop.CLOTHES_GLASSES:
-			case Shop.CLOTHES_PANTS: return Colors.CLOTHES;
-			case Shop.CLOTHES_HAT:
-			case Shop.CLOTHES_BEARD: return Colors.HAT;
-			case Shop.MAINROOM_FLOOR:
-			case Shop.PLAYROOM_FLOOR: return Colors.FLOOR;
-			case Shop.MAINROOM_CARPET:
-			case Shop.PLAYROOM_CARPET: return Colors.WALL;
-		}
-		return null;
+		// Categories without colours get null.
+		CategoryTables t = getTables(category);
+		return t == null ? null : t.colorScheme;
 	}
 
 	public int[] getColoredItemsArray(int category){
-		switch (category){
-			case Shop.CLOTHES_SHIRT: return Colored.SHIRT;
-			case Shop.CLOTHES_HAT: return Colored.HAT;
-			case Shop.CLOTHES_GLASSES: return Colored.GLASSES;
-			case Shop.CLOTHES_BEARD: return Colored.BEARD;
-			case Shop.CLOTHES_PANTS: return Colored.PANTS;
-			case Shop.MAINROOM_FLOOR: return Colored.MAINROOM_FLOOR;
-			case Shop.MAINROOM_CARPET: return Colored.MAINROOM_CARPET;
-			case Shop.PLAYROOM_FLOOR: return Colored.PLAYROOM_FLOOR;
-			case Shop.PLAYROOM_CARPET: return Colored.PLAYROOM_CARPET;
-		}
+		CategoryTables t = getTables(category);
+		if (t != null && t.colored != null) return t.colored;
 		// An empty array rather than null lets callers search it without a null check;
 		// MAINROOM_WALL, for example, yields length 0.
 		return new int[0];
@@ -326,34 +382,8 @@
 	 * The same categories as getPrices, minus food, garden and aquarium, which give null.
 	 */
 	int[] getLevels(int category){
-		switch (category){
-			case Shop.CLOTHES_SHIRT: return Level.SHIRT;
-			case Shop.CLOTHES_HAT: return Level.HAT;
-			case Shop.CLOTHES_GLASSES: return Level.GLASSES;
-			case Shop.CLOTHES_PUPIL: return Level.PUPIL;
-			case Shop.CLOTHES_SKIN: return Level.SKIN;
-			case Shop.CLOTHES_BEARD: return Level.BEARD;
-			case Shop.CLOTHES_PANTS: return Level.PANTS;
-			case Shop.MAINROOM_WALL: return Level.MAINROOM_WALL;
-			case Shop.MAINROOM_FLOOR: return Level.MAINROOM_FLOOR;
-			case Shop.MAINROOM_CARPET: return Level.MAINROOM_CARPET;
-			case Shop.MAINROOM_DEC_LEFT: return Level.MAINROOM_DEC_LEFT;
-			case Shop.MAINROOM_DEC_RIGHT: return Level.MAINROOM_DEC_RIGHT;
-			case Shop.OUTDOOR_ROOF: return Level.OUTDOOR_ROOF;
-			case Shop.OUTDOOR_WINDOW: return Level.OUTDOOR_WINDOW;
-			case Shop.OUTDOOR_DOOR: return Level.OUTDOOR_DOOR;
-			case Shop.OUTDOOR_WALL: return Level.OUTDOOR_WALL;
-			case Shop.OUTDOOR_DEC_RIGHT: return Level.OUTDOOR_DEC_RIGHT;
-			case Shop.OUTDOOR_DEC_LEFT: return Level.OUTDOOR_DEC_LEFT;
-			case Shop.OUTDOOR_BALL: return Level.OUTDOOR_BALL;
-			case Shop.PLAYROOM_WALL: return Level.PLAYROOM_WALL;
-			case Shop.PLAYROOM_FLOOR: return Level.PLAYROOM_FLOOR;
-			case Shop.PLAYROOM_CARPET: return Level.PLAYROOM_CARPET;
-			case Shop.PLAYROOM_DEC_LEFT: return Level.PLAYROOM_DEC_LEFT;
-			case Shop.PLAYROOM_DEC_RIGHT: return Level.PLAYROOM_DEC_RIGHT;
-			case Shop.PLAYROOM_BALL: return Level.PLAYROOM_BALL;
-		}
-		return null;
+		CategoryTables t = getTables(category);
+		return t == null ? null : t.levels;
 	}
 
 	/**
@@ -361,44 +391,7 @@
 	 * getItemPrice turns into 0.
 	 */
 	int[] getPrices(int category){
-		switch (category){
-			case Shop.CLOTHES_SHIRT: return Prices.SHIRT;
-			case Shop.CLOTHES_HAT: return Prices.HAT;
-			case Shop.CLOTHES_GLASSES: return Prices.GLASSES;
-			case Shop.CLOTHES_PUPIL: return Prices.PUPIL;
-			case Shop.CLOTHES_SKIN: return Prices.SKIN;
-			case Shop.CLOTHES_BEARD: return Prices.BEARD;
-			case Shop.CLOTHES_PANTS: return Prices.PANTS;
-			case Shop.MAINROOM_WALL: return Prices.MAINROOM_WALL;
-			case Shop.MAINROOM_FLOOR: return Prices.MAINROOM_FLOOR;
-			case Shop.MAINROOM_CARPET: return Prices.MAINROOM_CARPET;
-			case Shop.MAINROOM_DEC_LEFT: return Prices.MAINROOM_DEC_LEFT;
-			case Shop.MAINROOM_DEC_RIGHT: return Prices.MAINROOM_DEC_RIGHT;
-			case Shop.FOOD_VEGETABLE: return Prices.VEGETABLE;
-			case Shop.FOOD_CANDY: return Prices.CANDY;
-			case Shop.FOOD_JUNK: return Prices.JUNK;
-			case Shop.FOOD_DRINK: return Prices.DRINK;
-			case Shop.OUTDOOR_ROOF: return Prices.OUTDOOR_ROOF;
-			case Shop.OUTDOOR_WINDOW: return Prices.OUTDOOR_WINDOW;
-			case Shop.OUTDOOR_DOOR: return Prices.OUTDOOR_DOOR;
-			case Shop.OUTDOOR_WALL: return Prices.OUTDOOR_WALL;
-			case Shop.OUTDOOR_DEC_RIGHT: return Prices.OUTDOOR_DEC_RIGHT;
-			case Shop.OUTDOOR_DEC_LEFT: return Prices.OUTDOOR_DEC_LEFT;
-			case Shop.OUTDOOR_BALL: return Prices.OUTDOOR_BALL;
-			case Shop.GARDEN_SEEDS: return Prices.SEEDS;
-			case Shop.GARDEN_FERTILIZER: return Prices.FERTILIZER;
-			case Shop.GARDEN_SPRAY: return Prices.SPRAY;
-			case Shop.PLAYROOM_WALL: return Prices.PLAYROOM_WALL;
-			case Shop.PLAYROOM_FLOOR: return Prices.PLAYROOM_FLOOR;
-			case Shop.PLAYROOM_CARPET: return Prices.PLAYROOM_CARPET;
-			case Shop.PLAYROOM_DEC_LEFT: return Prices.PLAYROOM_DEC_LEFT;
-			case Shop.PLAYROOM_DEC_RIGHT: return Prices.PLAYROOM_DEC_RIGHT;
-			case Shop.PLAYROOM_BALL: return Prices.PLAYROOM_BALL;
-			case Shop.AQUARIUM_FISH: return Prices.FISH;
-			case Shop.AQUARIUM_DEC_LEFT: return Prices.AQ_DEC_LEFT;
-			case Shop.AQUARIUM_DEC_RIGHT: return Prices.AQ_DEC_RIGHT;
-			case Shop.AQUARIUM_SAND: return Prices.AQ_SAND;
-		}
-		return null;
+		CategoryTables t = getTables(category);
+		return t == null ? null : t.prices;
 	}
 }
